Validation errors on a document come back as readable text only when that document is fetched on its own. Documents returned in lists, such as associated or parent documents, still carry the raw message key. Errors should read the same however the document is obtained.

In getDocument the result goes through three steps: localizeInfoDescription, localizeDocument, and then a separate localizeErrors call on docInfo.getValidationErrors(). The last step belongs to that one method. localizeDocument, which is meant to localize a document info instance, only swaps the "Unknown" protocol and process values and never touches the errors. Callers also fetch documents through getDocuments, getAssociatedDocuments and getParentForAck, and those lists probably reach localizeDocument one element at a time. Any validation errors on those documents therefore keep their stored form.

I make the errors part of localizeDocument, right after its null check, and drop the separate call from getDocument. The alternative is to repeat the localizeErrors call in every method that returns a list, but that scatters one rule over many places and the next such method would miss it again. Keeping the call in getDocument as well would process the same errors twice. A detail that itself contains a dollar sign would then probably be split a second time, with its first part looked up as if it were a key.

Take a document whose only error is stored as "global.text.110003$line 7". Through getDocument it is localized today and stays localized, presumably to the key's text followed by "line 7". If the same document reaches localizeDocument as a list element, the present lines leave the error as "global.text.110003$line 7", while the new lines give it the same readable form as getDocument. For a missing document, getDocument passes null to localizeErrors today; afterwards localizeDocument returns before asking for any errors, so the conditional expression is no longer needed.

A document without errors may have a null list. The present call can already pass null to localizeErrors, so it should accept that, and I add no further check. Whether every list query fills in validation errors still has to be checked; where it does not, nothing changes for the caller. A test should pin the same error text for one document fetched alone and in a list, a null document, a document with no errors, and a detail containing a dollar sign that is localized only once.

@@ -145,10 +145,10 @@
 
 			DocumentInfo docInfo = documentMgmt.findDocument( clientInfo, vuid );
 			// localizeDocument returns at once for a null docInfo, so a missing document causes no
-			// error in that step.
+			// error in that step. It also localizes the validation errors, which must not be
+			// localized a second time here.
 			localizeInfoDescription( clientInfo, docInfo );
 			localizeDocument( clientInfo, docInfo );
-			localizeErrors( clientInfo, docInfo == null ? null : docInfo.getValidationErrors() );
 
 			return docInfo;
 
@@ -617,8 +617,9 @@
 	}
 
 	/***********************************************************************************************
-	 * Replaces the "Unknown" protocol and process values of a document info
-	 * instance with the localized "Unknown" string
+	 * Localizes a document info instance: its validation errors are changed to
+	 * their localized text, and its "Unknown" protocol and process values are
+	 * replaced with the localized "Unknown" string
 	 * 
 	 * @param clientInfo
 	 * @param docInfo
@@ -630,6 +631,10 @@
 		{
 			return;
 		}
+
+		// getDocument and the methods returning lists of documents both come through here, so the
+		// errors read the same whichever way the document was fetched. The error list may be null.
+		localizeErrors( clientInfo, docInfo.getValidationErrors() );
 		
 		// The message resources and the localized text are looked up again for every document, so
 		// a list of n documents does n lookups.
